Applying the front or back size to a card updates the stored dimensions, but the card on screen only changes when something else happens to trigger a layout. If a card's side is switched first and its size is applied after that layout has run, the card can show its back at front dimensions, or the reverse, for an indefinite time. A newly applied size should take effect on its own, whichever order the side and the size are changed in. Applying a size the card already has should cost nothing. Existing callers should not need changing.

The fault is in how `applyFrontSize` and `applyBackSize` finish. Each takes the `LayoutParams` object of `cardView`, writes a new `width` and `height` into it and returns. Those are plain public fields, so the view has no way of noticing the writes. Android reads them again only during a measure pass, and neither method asks for one.

This is easy to miss because `setShowBack` usually hides it. Switching a child to or from `GONE` requests a layout, so if a caller flips the side and applies the size within the same frame, the pass started by the visibility change picks up the new numbers as well. The size methods are relying on a side effect of another method. That breaks when the size is applied after the pass has run, or when `setShowBack` gets the value the card already has, since setting an unchanged visibility requests nothing.

Take a card whose front is 200 by 260 and whose back is 300 by 400, laid out on its front. The caller shows the back, a frame passes, then it calls `applyBackSize`. Under the present lines the params say 300 by 400, yet the view stays measured from 200 by 260 until some unrelated layout arrives. With the new lines the params take the same values and `cardView.requestLayout()` follows, so the next pass measures the card from 300 by 400. If `applyBackSize` is then called again, the values match and the method returns without asking for another pass.

Both methods need the same ending, so I put the write and the request into one private `applySize(int width, int height)` and leave the two public methods as one-line calls to it. Adding a bare request to each would also work, but the comparison would then have to be written twice, and one copy could drift from the other. Being private, the helper cannot clash with anything a subclass declares, and the public signatures stay as they are.

I considered having `setShowBack` apply the matching size itself, which would remove the ordering question altogether. It would also change what that method does for any caller that deliberately flips the side while keeping the current dimensions, for instance during an animation. That is a bigger behavioural change than this fault calls for. Passing the params back through `setLayoutParams` would trigger a layout too, but the object is already the view's own, so `requestLayout` says more directly what is missing.

A card that is not yet attached is safe: the params already exist because inflation is given a parent, and requesting a layout on a detached view only marks it for its first pass. One difference is that an attached view expects `requestLayout` on the main thread, whereas writing two fields did not enforce that. Callers probably run there already, since `setShowBack` touches visibility under the same rule. Also, both dimensions are now read before either is written, which matters only if a height getter depends on the params; the getters in the daily and wood cards should be checked for that, though it is unlikely.

The comments need to keep up. The existing note about editing the params in place describes the shared step, so it belongs on the helper, together with the reason for the request. The class comment and `setShowBack` should state that side and size are independent and can be changed in either order, because that is now something a caller can depend on.

A test should lay out a card at its front size, clear any pending layout, call `applyBackSize` and check that `isLayoutRequested()` on the view is true and that the params hold the back dimensions. The same check applies to `applyFrontSize` coming from the back. A second call with unchanged dimensions, after another layout, should leave `isLayoutRequested()` false. Finally, flipping the side, running a layout and only then applying the size should give the right measured dimensions after the next pass, provided the parent has room for them.

@@ -3,7 +3,8 @@
  * the view a fresh id, binds annotated views and clicks, and starts loading the puzzle's picture
  * into the icon. Subclasses supply the layout, front and back sizes, offset, bottom margin and fly
  * animation. Callers switch sides with setShowBack and the matching applyFrontSize or
- * applyBackSize. The progress, downloading and loading hooks do nothing here.
+ * applyBackSize, in either order; a new size takes effect without the caller requesting a layout.
+ * The progress, downloading and loading hooks do nothing here.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.belvibex.cards;
 
@@ -59,6 +60,10 @@
 				.into(mBelviBexIcon);
 	}
 
+	/**
+	 * Switches the visible side only. The size is changed separately by applyFrontSize or
+	 * applyBackSize, which may be called before or after this, even in a later frame.
+	 */
 	public void setShowBack(boolean showBack) {
 		mBelviBexBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
 		mBelviBexFront.setVisibility(showBack ? View.GONE : View.VISIBLE);
@@ -87,14 +92,8 @@
 		return cardView;
 	}
 
-	/**
-	 * Edits the existing LayoutParams in place; they exist because inflating with a non-null
-	 * parent creates them even without attaching.
-	 */
 	public void applyFrontSize() {
-		ViewGroup.LayoutParams lp = cardView.getLayoutParams();
-		lp.width = getFrontWidth();
-		lp.height = getFrontHeight();
+		applySize(getFrontWidth(), getFrontHeight());
 	}
 
 	public void unbind() {
@@ -102,9 +101,22 @@
 	}
 
 	public void applyBackSize() {
+		applySize(getBackWidth(), getBackHeight());
+	}
+
+	/**
+	 * Edits the existing LayoutParams in place; they exist because inflating with a non-null
+	 * parent creates them even without attaching. The view does not notice writes to their
+	 * fields, so a layout has to be requested here for the new size to show.
+	 */
+	private void applySize(int width, int height) {
 		ViewGroup.LayoutParams lp = cardView.getLayoutParams();
-		lp.width = getBackWidth();
-		lp.height = getBackHeight();
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		cardView.requestLayout();
 	}
 
 	@OnClick
